An auth push whose expiry_time is valid ISO 8601 but not written exactly as whole seconds followed by a literal Z loses its expiry. A value with a fraction of a second, or with a numeric offset such as +02:00, is logged as a parse error and getExpiry returns null, so nothing downstream knows when the request lapses. Such values should give the correct instant, to the millisecond. Every expiry accepted today must keep its present result, and a value that really is malformed must still be logged and leave the expiry null.

Today parse reads expiry_time with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC. The Z sits in quotes, so it is plain text that has to follow the seconds directly. Anything else in that position makes sdf.parse throw ParseException, and the catch block logs "Parse time error" with the message and carries on. The expiry field is then never assigned.

That is a sensible way to treat garbage, but it also catches well-formed timestamps. Take 2030-01-05T10:00:00+02:00. The formatter reads as far as the seconds, finds a plus sign where it wants Z, and throws, so expiry is null. The same happens with 2030-01-05T10:00:00.25Z, where it meets a dot. Both values name a precise instant, and many serialisers write one form or the other by default.

The loss matters because the expiry is used for decisions. AuthNotificationHandler passes getExpiry to NotificationHelper.getRemainingMillis to work out a delay, and PendingNotificationHandler passes it to NotificationHelper.isExpired. How those helpers treat null still has to be checked, but at best they can only guess. A request with a readable deadline should not end up there merely because of how the deadline is spelled.

The obvious answer is a longer pattern, and I don't think it holds up. The X pattern letter does read offsets with a colon, but older Android releases reject it with IllegalArgumentException, which this catch block does not handle. The S letter is worse: it reads digits as a count of milliseconds, so .25 becomes 25 ms instead of 250, and .123456 becomes more than two minutes. A list of patterns tried in turn would inherit both faults. java.time would do the job, but on Android it depends on the minimum API level or on desugaring, and I have no basis for assuming either.

So I split the value in two. SimpleDateFormat keeps the part it does well, the date and time up to the seconds, still in UTC and with Locale.US. I call it with a ParsePosition, which tells me where it stopped. From there a small regular expression reads the rest: an optional dot with digits, then either Z or a sign with hours and minutes. The colon between hours and minutes is optional, since ISO 8601 also has the basic form +0200.

The arithmetic is then short. The wall-clock time has been read as if it were UTC, so I add the fraction and subtract the signed offset. For 2030-01-05T10:00:00+02:00 that takes off 7,200,000 ms and gives 08:00:00 UTC. For 2030-01-05T10:00:00-05:30 the offset is negative, so subtracting it moves the time forward to 15:30:00 UTC. The sign is the easiest thing to get backwards here, which is why both directions deserve a test.

For the fraction I pad the digits with two zeros and keep the first three. So .25 gives 250, .5 gives 500 and .123456 gives 123. Dropping the digits past the third, instead of rounding, means the expiry can only land a fraction of a millisecond early and never late, which is the right side to err on for a deadline. It also means a very long run of digits cannot overflow the integer parse.

Keeping today's results needs some care, because SimpleDateFormat is more forgiving than its pattern looks. It is lenient by default, so single-digit months and rolled-over days go through, and its one-argument parse ignores whatever follows the matched text. By leaving the date and time to the same kind of formatter with the same defaults, and by matching the suffix with lookingAt instead of requiring a full match, I keep both habits for values ending in Z. 2030-01-05T10:00:00Z still gives exactly 10:00:00 UTC, and text after the Z is still ignored. A stricter expression over the whole string would be tidier, but it would start refusing payloads that work now.

The offset form has no existing behaviour to protect, so there I can be strict. The hours have to be 00 to 23, the minutes 00 to 59, and the offset has to end the value. That way +25:00 or +02:000 is treated as malformed instead of quietly producing a wrong deadline. TimeZone.getTimeZone with a GMT prefix would have been a shortcut, but it falls back to GMT for identifiers it doesn't understand, which is exactly the silent mistake I want to avoid. A value with no zone at all still fails too, because guessing one could shift the expiry by hours.

Failures keep travelling by the same route. The new reader throws ParseException, worded the way DateFormat words it, so the existing catch block and its log line need no change, and the field stays null. A missing expiry_time still throws JSONException, because getString is still called on the same key. I keep building the formatter on each call, since SimpleDateFormat is not safe to share between threads, while the compiled Pattern is immutable and can be a constant. The comment that describes the single accepted form would become false, so it goes, and the notes on parse and getExpiry now say what is accepted and when null comes back.

Tests should pin the millisecond value of getExpiry for a plain Z value, for +02:00, +0200 and -05:30, for fractions of one, two, three and six digits, and for a fraction combined with an offset. They should also check that +25:00, a value without a zone and plain nonsense each give null without parse throwing, and that text after a Z is still tolerated. One more case is worth having: the same instant written with Z and with an offset should produce equal Date objects, since that is the promise getExpiry now makes.

@@ -5,15 +5,25 @@
 package com.quatador.mobile.platform.phoenix.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AuthNotificationInfo {
+    private static final String EXPIRY_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // What may follow the seconds: an optional fraction (group 1), then either a Z or a numeric
+    // offset made of sign, hours and minutes (groups 2 to 4) that ends the value.
+    private static final Pattern EXPIRY_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9])\\z)");
+
     private String alert;
     private String path;
     private String guid;
@@ -34,6 +44,9 @@
      * "auth_info" object. path, yesv3, nov3, alias, guid, statusPath and expiry_time are required,
      * and a missing one throws JSONException. silent defaults to false, and displayType,
      * request_id and ack default to empty strings.
+     *
+     * expiry_time is an ISO 8601 date and time with seconds, optionally a fraction of a second, and
+     * either a Z or a numeric offset such as +02:00 or +0200.
      */
     public static AuthNotificationInfo parse(String payload) throws JSONException {
         AuthNotificationInfo info = new AuthNotificationInfo();
@@ -52,15 +65,54 @@
         info.requestId = json.optString("request_id");
         info.ack = json.optString("ack");
         try {
-            // The expiry is read as UTC in the form yyyy-MM-ddTHH:mm:ssZ with a literal Z; a badly
-            // formed value is only logged and leaves expiry null instead of failing the parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            info.expiry = sdf.parse(json.getString("expiry_time"));
+            // A badly formed value is only logged and leaves expiry null instead of failing the
+            // parse.
+            info.expiry = parseExpiry(json.getString("expiry_time"));
         } catch (ParseException e) {
             Encoders.Logger.logError("AuthNotificationInfo", "Parse time error " + e.getLocalizedMessage());
         }
         return info;
+    }
+
+    private static Date parseExpiry(String text) throws ParseException {
+        // The date and time are first read as if they were UTC; the offset is taken off below.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATE_TIME_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date dateTime = sdf.parse(text, position);
+        if (dateTime == null) {
+            throw unparseableExpiry(text, position.getErrorIndex());
+        }
+
+        // lookingAt leaves text after a Z unread, so such values are accepted.
+        Matcher suffix = EXPIRY_SUFFIX.matcher(text);
+        suffix.region(position.getIndex(), text.length());
+        if (!suffix.lookingAt()) {
+            throw unparseableExpiry(text, position.getIndex());
+        }
+
+        long millis = dateTime.getTime() + fractionToMillis(suffix.group(1));
+        if (suffix.group(2) != null) {
+            millis -= offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+        }
+        return new Date(millis);
+    }
+
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Digits past the third are dropped, so the expiry is never later than the payload says.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        long offset = (Integer.parseInt(hours) * 60L + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    private static ParseException unparseableExpiry(String text, int index) {
+        return new ParseException("Unparseable date: \"" + text + "\"", index);
     }
 
     public String getAck() {
@@ -79,6 +131,10 @@
         return displayType;
     }
 
+    /**
+     * Returns the instant of expiry, whatever offset the payload wrote it in, or null when
+     * expiry_time was badly formed.
+     */
     public Date getExpiry() {
         return expiry;
     }
